The paging rules in the shop visits list are repeated across its listeners and handlers. Both pull listeners set the page and then ask for data themselves, and both the result and the error handler stop the two spinners with the same calls. A failed column request is handled by calling the error callback with made-up arguments. Each rule should live in one place, so that a later change to paging or to the spinners cannot miss a spot. What the user sees must stay the same, as must the pages requested, and existing callers must keep working.

The list keeps its position in pageNum, and the two pull listeners change it by hand. A refresh assigns 1 and calls requestData, while a load-more increments and calls requestData. The rule that matters is the order: pageNum has to hold the new page before the request goes out, because the handlers look at it when the answer comes. That rule is written as a comment in the load-more listener only, although the refresh depends on it just as much.

The answering side has its own repetition. handleChannelListById and handleError both open with finishRefresh followed by finishLoadMore on the same refreshLayout. handleChannelList, which according to its comment is where the presenter reports a failed column request, gets the same treatment by calling handleError(false, null, 0, null). Those four values describe no real error; they are there only to satisfy the signature. If someone later makes handleError use its message or error number, the column failure would silently feed it a blank error.

I want three small private functions, one for each rule. requestPage takes the page, stores it in pageNum and calls requestData. stopSpinners holds the two finish calls. undoFailedRequest stops the spinners and lowers pageNum when it is above 1. The listeners then only say which page they want, and the two failure callbacks both call undoFailedRequest directly, so neither has to pretend to be the other.

I considered giving requestData a page parameter instead. It is a public function, and initData calls it without arguments for the opening load, so changing its signature would touch more than this clean-up needs. Keeping it as it is and putting requestPage in front leaves that call alone. pageNum also stays a public variable, since narrowing it could break code elsewhere. The fragment is registered with the router under its class and path, and neither of those changes, so navigation to it is unaffected.

Take a load-more while pageNum is 2. Today the listener raises it to 3 and calls requestData; if that request fails through handleError, both spinners stop and pageNum drops back to 2. Afterwards requestPage(pageNum + 1) receives 3, stores it and calls requestData, and undoFailedRequest brings it back to 2. When the failure arrives through handleChannelList, the present path is handleError with placeholder values and ends at 2 as well; the new path reaches 2 without the detour. The next pull asks for page 3 again in every case.

For a refresh while pageNum is 3, the listener sets 1 today and requestPage(1) sets 1 afterwards. If that refresh fails, the check pageNum > 1 is false both before and after, so it remains 1. This means a failed refresh forgets that three pages had been loaded, and the following load-more asks for page 2. That is arguably a weakness, but it is existing behaviour and fixing it would need the earlier page to be remembered. I leave it out, because this work should change no result.

The order inside each handler has to survive as well. In handleChannelListById the spinners must stop before the early return on a missing list, otherwise a null answer would leave a pull spinning; the comment there relies on it, and stopSpinners is still the first call. In the failure path the spinners stop first and the page is lowered second, as now. The comment about handleError lowering the page moves next to requestPage and names the function that really does it, and the explanation inside handleChannelList goes because the shared function documents itself.

A test could store a recording presenter through setPresenter and drive the two listeners. It should pin down that a load-more from page 2 leaves pageNum at 3 when the request is made, that a failure through either callback returns it to 2, and that a failure on page 1 keeps it at 1. It should also check that both spinners stop on success, on a null result and on both kinds of failure.

@@ -71,19 +71,24 @@
         viewBinding.refreshLayout.setOnRefreshListener {
             // A refresh restarts from page 1, which handleChannelListById treats as replacing the
             // whole list.
-            pageNum = 1
-            requestData()
+            requestPage(1)
         }
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            // pageNum is raised before the request so that the handler sees the new page;
-            // handleError lowers it again if the request fails.
-            pageNum++
-            requestData()
+            requestPage(pageNum + 1)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        requestData()
+    }
+
+    /**
+     * Moves to the given page and asks for it. pageNum is set before the request so that the
+     * handlers see the new page; undoFailedRequest lowers it again if the request fails.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
         requestData()
     }
 
@@ -101,9 +106,16 @@
         presenter!!.requestColumnLiveList(params)
     }
 
-    override fun handleChannelListById(result: NewsLiveContentResult?) {
+    /**
+     * Every answer, good or bad, ends both spinners, whichever pull started the request.
+     */
+    private fun stopSpinners() {
         viewBinding.refreshLayout.finishRefresh()
         viewBinding.refreshLayout.finishLoadMore()
+    }
+
+    override fun handleChannelListById(result: NewsLiveContentResult?) {
+        stopSpinners()
         // Both spinners have already stopped, so a null result or a null list still ends the pull
         // and leaves the shown list as it was.
         val list = result?.list ?: return
@@ -120,8 +132,15 @@
     }
 
     override fun handleError(isMore: Boolean, apiName: String?, errorNo: Int, message: String?) {
-        viewBinding.refreshLayout.finishRefresh()
-        viewBinding.refreshLayout.finishLoadMore()
+        undoFailedRequest()
+    }
+
+    /**
+     * Ends both spinners and takes back the page that a load-more had moved to. Both callbacks
+     * that report a failed request come here.
+     */
+    private fun undoFailedRequest() {
+        stopSpinners()
         // Only a load-more page is undone, and the first page stays at 1. For example, a failed
         // request for page 3 sets pageNum back to 2, so the next pull asks for page 3 again.
         if (pageNum > 1) {
@@ -131,9 +150,7 @@
 
     // The presenter reports a failed column request here, with null.
     override fun handleChannelList(result: LiveChannelListResult?) {
-        // This ends both spinners and undoes a load-more page, in the same way as any other failed
-        // request.
-        handleError(false, null, 0, null)
+        undoFailedRequest()
     }
 
     override fun setPresenter(presenter: LiveFullscreenChannelWrapper.Presenter?) {
